When the newsstand screen stays alive through a rotation, the first issue keeps the look of the old orientation. The cover and progress line are resized only when window focus next changes, and the description keeps a line limit worked out for the old layout. The cover width and height that the view reports never follow at all, because they are fixed on first read. We want the first issue to take the sizes for the new orientation as soon as it is told of the rotation, with a fresh description limit, and to report matching cover sizes. Unrelated configuration changes should not disturb it.

FirstIssueView takes its cover and progress-line sizes from NewsstandBoundsManager, which gives one set for landscape and another for portrait. The trouble is when those sizes are read. updateImageLayout asks for them on every call, but by the header comment it runs on window focus changes. A rotation that the activity handles itself need not move focus, so nothing prompts the view to ask again.

The second half of the problem is coverWidth and coverHeight. Both are lazy, so whichever orientation is current at the first read wins for the life of the view. The comment above them even admits that the laid-out view can differ from the value. Suppose the bounds are 300 by 400 in portrait and 220 by 300 in landscape. If coverWidth is first read in portrait, it answers 300 from then on. After a rotation and a later focus change, ivCover is 220 wide while coverWidth still says 300. With a plain getter it answers 220 once the context is in landscape, and updateImageLayout can take its numbers from the same two properties, so the two can no longer drift apart.

For the trigger I use onConfigurationChanged, because that is where Android tells a retained view about a rotation. Recomputing in onUpdate would be the other obvious hook, but it belongs to issue updates and says nothing about orientation, so a rotation without new data would still be missed. If the activity is instead recreated on rotation, the callback never arrives, a new view is built, and it is sized on focus as it is today. Whether the manifest keeps the activity alive still has to be checked.

The same callback also fires for locale, keyboard and night mode changes, none of which alter the bounds. I therefore remember the orientation last applied in updateImageLayout and return early when context.isLand() still matches it. With landscape applied and a keyboard attached, the comparison is true against true and nothing happens; after a turn to portrait it is true against false and the view is refreshed. The remembered value starts as null, so a configuration change that arrives before the first sizing simply sizes the view early, which is harmless. I compare through isLand rather than newConfig.orientation so that the check and the bounds lookup use one rule.

The description needs more care than a second call to updateDescriptionLinesCount. That method measures the view a little later and sets maxLines from the height it finds. If the height of tvDescription depends on its text, a limit of 5 from the old orientation holds the view at about five lines, and the new measurement finds room for roughly five again, even where ten would fit. Lifting the limit to Int.MAX_VALUE before the new layout lets the view take the height it can really have. The cost is that the text may be uncapped for a moment until the count runs.

There is also a race with a count that was already waiting when the rotation came. It could fire before the new layout, read the old height and put the old limit back, which would then distort the later count. Clearing mainThreadHandler before scheduling the new count closes that gap. It happens only on a real orientation change, so ordinary focus changes and updates keep their present timing.

For callers little moves. The newsstand activity finds this view by id and RegularAdapter receives it in its constructor, and neither the constructor nor any public name changes. What they can notice is that coverWidth and coverHeight now follow the orientation. A cover bitmap already loaded at the old size is probably just scaled into the new bounds; I leave reloading out, since that looks like the base class's business.

A test should size the view in portrait, switch its context to landscape, dispatch the configuration change and check that the ivCover and pbLine layout params and both cover properties equal the landscape bounds. It should also check that a change keeping the orientation leaves an existing maxLines alone, and that after a rotation the limit is recomputed rather than left at its old value or at Int.MAX_VALUE.

@@ -1,12 +1,13 @@
 /*
  * Displays one issue from the item_view_first layout, with cover and progress-line sizes taken
- * from NewsstandBoundsManager for the current orientation. On window focus changes it resizes
- * ivCover and pbLine, then caps the description's line count. onUpdate triggers only the
- * line-count step.
+ * from NewsstandBoundsManager for the current orientation. On window focus changes, and when the
+ * orientation changes while the view is kept, it resizes ivCover and pbLine, then caps the
+ * description's line count. onUpdate triggers only the line-count step.
  */
 package ru.syneren.newsstand.view.view.issue
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -27,12 +28,19 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Lazy, so the value is read once. updateImageLayout reads the bounds again on each call, so
-     * the view can differ from this value after an orientation change.
+     * Orientation whose bounds ivCover and pbLine were last given, null until the first
+     * updateImageLayout call.
      */
-    override val coverWidth: Int by lazy { NewsstandBoundsManager.getListImageW(context.isLand()) }
+    private var appliedLand: Boolean? = null
 
-    override val coverHeight: Int by lazy { NewsstandBoundsManager.getListImageH(context.isLand()) }
+    /**
+     * Read from the bounds on each access, so the value always belongs to the current orientation.
+     */
+    override val coverWidth: Int
+        get() = NewsstandBoundsManager.getListImageW(context.isLand())
+
+    override val coverHeight: Int
+        get() = NewsstandBoundsManager.getListImageH(context.isLand())
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -40,9 +48,26 @@
         updateDescriptionLinesCount()
     }
 
+    /**
+     * Applies the bounds of the new orientation when the view is kept through a rotation. Once the
+     * view has been sized, other changes, such as locale or keyboard, leave it as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedLand == context.isLand()) return
+        // A count still waiting from before the rotation could measure the old layout.
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        // updateDescriptionLinesCount measures the view a moment later. The old limit is lifted
+        // first, so that it does not hold the description at its old height.
+        tvDescription.maxLines = Int.MAX_VALUE
+        updateImageLayout()
+        updateDescriptionLinesCount()
+    }
+
     private fun updateImageLayout() {
-        val w = NewsstandBoundsManager.getListImageW(context.isLand())
-        val h = NewsstandBoundsManager.getListImageH(context.isLand())
+        appliedLand = context.isLand()
+        val w = coverWidth
+        val h = coverHeight
         // The existing layoutParams object is changed in place, so requestLayout is needed to
         // apply the new size.
         ivCover.layoutParams.width = w
